The start-up tests repeat the same steps in several places. Launching the main activity and settling start-up work appears three times. Tearing an activity down appears twice. Assembling the text of a home-list row is spelled out inline.

Each new start-up test would copy these steps again, and a change to how launching or settling works would have to be made everywhere. The tests should share these steps so each test reads as what it checks.

Every assertion, the order of lifecycle calls and the expected row texts must stay exactly as they are. The billing test is out of scope.

Three places build a MainActivity and settle start-up work with the same pair of calls: Robolectric.buildActivity(MainActivity.class).setup() followed by StartApp.settle(). One is the analytics/background test. The other two are the first and second launches in the home-list test. Only the first of these carries the comment explaining why settling comes before any assertion. The other two rely on the reader having seen that comment. The home-list test also ends each of its activities with pause().stop().destroy(). Inside the loop that collects rows, it builds a string from the three TextViews textview_name, textview_count and textview_time, separated by single spaces.

None of this is wrong, but it is awkward. The launch-and-settle pair is the fixed entry point of every start-up test. If settling ever needs another step, or the launch needs an intent, three call sites drift apart. The row text is the thing the assertion compares against "Receipt 1 A few seconds ago". Burying its format in a loop body makes the expected strings harder to line up with how they are produced.

I want three small private static helpers at the top of the class, and nothing more. launch() builds, sets up and settles, and returns the controller. It carries the settling comment once, so the explanation sits where the behaviour lives. close(controller) performs pause().stop().destroy(). rowText(row) returns the name, count and time texts joined by single spaces. launch() declares throws Exception, because StartApp.settle() probably throws a checked exception and every test already declares throws Exception. Declaring it keeps the call sites unchanged.

I considered a JUnit @Before that launches an activity for every test. That does not fit. The home-list test needs two separate launches with repository writes in between. The billing test launches no activity at all. A @Before would force an unwanted activity into the billing test and hide the second launch's ordering. Plain helper methods called where the launch happens keep each test's sequence explicit.

The analytics test cannot use close(). It calls pause().stop(), then idles the main looper for two seconds, and only then asserts inBackground and calls destroy(). Folding that into close() would destroy the activity before the background flag is checked. So that test keeps its own split lifecycle calls and only switches to launch(). The billing test drives BillingClientLifecycle directly with no activity. I leave it entirely as it is.

Behaviour must not move. launch() runs exactly the same two calls in the same order and returns the same controller. The first test still asserts analytics, config and premium state on a settled app. In the home-list test, the empty-state checks still run after the first settle. close(first) still happens before the repository writes, so the second launch still has to read documents back from storage. close(second) still runs last. rowText concatenates with the same " " separators as the inline expression. For the Receipt document with one page, the loop produces "Receipt 1 A few seconds ago" today. Through rowText(list.getChildAt(i)) it produces the identical string. Contract with two pages gives "Contract 2 A few seconds ago" either way. The failure message is still rows.toString(). The containsAll check, and its independence from list order, are untouched.

The comments need care. The settling comment moves into launch() instead of vanishing. The comment saying only rows laid out as children are read stays true, because the loop still walks getChildCount(). The comment about the row list being the failure message stays beside the assertion it describes. No imports change: View, TextView, Robolectric, ActivityController and StartApp are already imported.

No assertion is dropped or loosened, so the tests pin down exactly what they did before. The only thing to confirm is that the helpers are private and static. That way nothing outside the class comes to depend on them.

@@ -45,12 +45,28 @@
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
 
+    // Builds and sets up a MainActivity, then settles so the work that start-up queues completes
+    // before anything is asserted.
+    private static ActivityController<MainActivity> launch() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StartApp.settle();
+        return controller;
+    }
+
+    private static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    // A home-list row as "name count time", the form the expected rows are written in.
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.textview_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.textview_count)).getText() + " "
+                + ((TextView) row.findViewById(R.id.textview_time)).getText();
+    }
+
     @Test
     public void startSetsUpAnalyticsConfigAndUnpaidBillingAndFlagsBackground() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Settling after setup lets the work that start-up queues complete before anything is
-        // asserted.
-        StartApp.settle();
+        ActivityController<MainActivity> controller = launch();
         ScannerApplication app = ScannerApplication.getInstance();
         assertNotNull(app.firebaseAnalytics);
         assertNotNull(PremiumProducts.companion.getInstance());
@@ -73,13 +89,12 @@
 
     @Test
     public void homeListsTheStoredDocumentsAfterARestartAndShowsTheEmptyStateWithout() throws Exception {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        StartApp.settle();
+        ActivityController<MainActivity> first = launch();
         assertEquals(View.VISIBLE, first.get().findViewById(R.id.textview_empty).getVisibility());
         assertEquals(0, ((RecyclerView) first.get().findViewById(R.id.recyclerview_documents)).getAdapter().getItemCount());
         // The first activity is torn down before documents exist, so the second launch must read
         // them back from storage.
-        first.pause().stop().destroy();
+        close(first);
 
         DocumentRepository repository = new DocumentRepository();
         // One page for Receipt and two for Contract give the expected rows "Receipt 1 ..." and
@@ -88,8 +103,7 @@
         repository.createDocument("Contract", new ArrayList<>(Arrays.asList(
                 new Page("/x/c1.jpg", "/x/c1c.jpg", "/x/c1f.jpg", "magic"), new Page("/x/c2.jpg", "/x/c2c.jpg", null, null))));
 
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        StartApp.settle();
+        ActivityController<MainActivity> second = launch();
         MainActivity activity = second.get();
         RecyclerView list = activity.findViewById(R.id.recyclerview_documents);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -98,14 +112,11 @@
         // Only rows laid out as children are read, and containsAll makes the check independent of
         // list order.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.textview_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.textview_count)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.textview_time)).getText());
+            rows.add(rowText(list.getChildAt(i)));
         }
         // The row list is the failure message, so a mismatch shows what was actually rendered.
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Receipt 1 A few seconds ago", "Contract 2 A few seconds ago")));
-        second.pause().stop().destroy();
+        close(second);
     }
 
     @Test
